On the login page, someone who types a nickname and password can't finish from the keyboard. Its action key never starts a login, so they have to reach for the login button, which an open keyboard may cover. Please let the keyboard carry the form. From the nickname field, the key should go to the password field. From the password field, it should close the keyboard and log in just as the login button does. Enter on a hardware keyboard should work too, and one press, or a quick double press, must not send two logins. The button itself stays as it is.

The only behaviour attached to the password field around this point in the view setup is a focus listener, which scrolls the form while the keyboard is up. Nothing there listens for the keyboard's action key, for either the password or the nickname. The key therefore gets only the platform's default handling, which can shift focus or close the keyboard but knows nothing about logging in. The login call has to come from somewhere else, which here is the login button.

The platform offers a hook made for this: an editor action listener on a TextView, together with the ime options that tell the keyboard which action to present. I set the nickname to IME_ACTION_NEXT and the password to IME_ACTION_DONE in code, so the listener knows exactly which action to expect from each field and doesn't depend on the layout's values. This replaces any ime options the layout may already declare for these two fields, so the layout is worth checking for flags that someone relies on.

An alternative is to leave the nickname alone and let the default next handling pick the following focusable view. That makes the result depend on what sits between the two fields, so I ask passwordEdit for focus directly. Another option is to catch Enter in the activity's key handling, but soft keyboards usually report an action rather than a key, so that would miss the main case. One listener shared by both fields, with the decision in a single method, keeps the two steps of the form together.

The hardware Enter key needs care. The platform calls an editor action listener with a null event for a soft action key, but with a real KeyEvent for Enter, once on key down and, if that call was consumed, again on key up. Acting on both would log in twice. I consume the key down and act only on the key up. That also copes with a held key, since repeats arrive as further key downs. It matters for the nickname as well: if focus moved on key down, the key up would land in the password field and could push focus on again.

Some concrete inputs show the difference. With the cursor in the password field, a soft keyboard sends IME_ACTION_DONE and a null event. Today no listener receives it and no login begins. With the new method the expected action matches, the keyboard is closed and doLogin runs once. For a hardware Enter in the same field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call logs in. If a keyboard sends IME_ACTION_PREVIOUS with a null event, the method returns false and the platform handles it as before.

Returning true for the done action has a side effect: the platform skips its own closing of the keyboard. That is why the method calls hideKeyboard before doLogin. The helper's body is wrapped in a check of keyboardShown, so someone on a hardware keyboard with no soft keyboard open doesn't get one toggled into view.

Two quick presses of the action key are two genuine events, so the key up rule can't merge them. I put RepeatClickGuard.isRepeatClick in front of the keyboard submission only. Placing it inside doLogin would also change how the login button responds, which isn't wanted. The guard probably keeps one timestamp for the whole app, so a press right after another guarded tap may be ignored, and that seems acceptable. I add no check for empty fields, because the keyboard should behave exactly like the button, including whatever doLogin does with blank input.

A test should pin down that the next action on the nickname leaves focus on the password field and starts no login, and that the done action on the password starts exactly one. It should also send an Enter down and up pair and expect one login, send two done actions in quick succession and expect one, and confirm that an unrelated action with a null event returns false. The comment at the head of the class describes the page's flow, so it gains a sentence about the action key.

@@ -5,7 +5,8 @@
  * handler reveals the form and the third-party panel. Child screens report back through
  * onActivityResult under request code 32 (register or skip) or 73 (third-party). Login results
  * come back through a lazily built LoginResultHandler. Every close goes through finish, which
- * returns the resultCode field to the caller.
+ * returns the resultCode field to the caller. The keyboard's action key moves from the nickname to
+ * the password and then logs in through doLogin, as the login button does.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,18 @@
         });
         
         
+        // The keyboard's action key follows the form: nickname to password, password to login.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleFormAction(v, actionId, event);
+            }
+        };
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickEdit.setOnEditorActionListener(actionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(actionListener);
+
         // Runs on both gaining and losing focus; while the keyboard is up it scrolls down to at
         // least 144.67dp (about 289px at density 2) and never scrolls back up here.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -622,6 +636,31 @@
         super.finish();
     }
 
+    /**
+     * A soft keyboard reports its action key once, without a key event. A hardware Enter reports
+     * key down and key up; both are consumed and only key up acts, so one press acts once.
+     */
+    private boolean handleFormAction(TextView field, int actionId, KeyEvent event) {
+        boolean isNick = field == nickEdit;
+        if (event == null) {
+            int expected = isNick ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isNick) {
+            passwordEdit.requestFocus();
+        } else if (!RepeatClickGuard.isRepeatClick()) {
+            // Consuming the action skips the platform's own closing of the keyboard, so it is
+            // closed here before logging in.
+            hideKeyboard();
+            doLogin();
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         if (keyboardShown) {
             InputMethodManager imm =
